After startup or a config reload there is no way to tell which economy source the mod actually ended up using. A working FTB Money bridge, the custom bridge, a failed bridge that quietly fell back, and the internal economy all look the same from outside. A misspelt economy_provider value such as "ftb_money" silently lands on the internal economy with no hint. Each selection should record which source is active and why, log it once, and warn when the configured provider value is not recognised. The chosen providers themselves must not change.

Today selectEconomy reads EcoConfig.economyProvider, trims and lower-cases it, and goes down one of several paths. "internal" sets the internal economy. "custom" tries ReflectiveEconomy.tryCreate with the custom_* settings and falls back with a warning. "ftbmoney", or "auto" with ftbMoneyBridge on, walks the FTB_MONEY_CANDIDATES table, then the ApiScanner. Everything else reaches a shared final EconomyManager.setProvider(EconomyManager.internal()). Each path ends in a provider, which is good, but none of them records what happened. Only the custom failure and the "FTB Money installed but unrecognised" case leave anything in the log.

The result is that very different situations look identical. "auto" with the bridge switched off, "ftbmoney" where every candidate and the scanner failed on a server without the mod, and a typo in the mode string all end on the internal economy silently. A server owner who expects FTB Money balances and sees internal ones has nothing to go on. Likewise, when a bridge succeeds, nobody learns which of the six candidate classes or the scanner won. That is exactly what matters when the FTB Money API shifts between versions.

selectEconomy is not a one-shot call. Besides detect during startup, the config hooks and the server services call it again, probably on config reload and server start. So the record of the active source has to be overwritten on every call rather than set once. I want one public static string, economySource, that starts as "none" and is replaced each time a provider is set. It is public so the admin command, which already prints Integrations.ftbMoney and ftbQuests, can show it later. I am not touching the command here.

To keep every path consistent I route all provider assignments through one small private helper, use(provider, source). It calls EconomyManager.setProvider, stores the source string and logs it once at info level. A second helper, useInternal(reason), wraps the internal economy with a text of the form "internal (reason)". I prefer this to sprinkling an assignment and a log line next to each of the six existing setProvider calls. With the helper there is no way to set a provider and forget to record it, and the log format stays uniform. EconomyManager.setProvider keeps being called with exactly the same argument on every path, so the behaviour callers depend on does not move.

The source strings carry the reason. "economy_provider=internal" marks an explicit choice. "custom: " plus EcoConfig.customEconomyClass marks a working custom bridge, and "custom bridge failed" marks its fallback. For the fixed table the text is "ftbmoney: " plus c[0], so the winning class name is visible. A scanner hit gets its own label, because the scanner may bind to something outside the known list.

The one new warning is for unrecognised modes. Right after the custom branch I check whether the mode is "auto" or "ftbmoney". If it is neither, I log that the value is unknown, listing the accepted values, record "unknown economy_provider=" plus the mode, and return with the internal economy. The warning prints the raw EcoConfig.economyProvider so the owner sees what they actually typed. The reason text holds the normalised mode. A null setting still becomes "auto" before any of this, so it never triggers the warning. An empty or blank string becomes "" after trimming and does warn. That is the right outcome, because nothing in the config asked for the internal economy.

With unknown modes handled early, the final fallback can only be reached in two ways. One is wantFtb being true with nothing found, whether the mode was "ftbmoney" or "auto" with the bridge on. The other is wantFtb being false, which can now only mean "auto" with ftbMoneyBridge off, since an explicit "ftbmoney" always sets wantFtb. So the last line picks "FTB Money API not found" or "auto, ftbMoneyBridge disabled" from wantFtb. I leave the wantFtb expression exactly as written rather than simplifying it, to keep its meaning obvious. The two comments that say an unrecognised mode matches no branch and shares the final fallback become false, so I rewrite them to describe the new flow.

Two examples. With economy_provider set to "ftb_money", today the mode is "ftb_money", no branch matches, wantFtb is false, and the internal economy is set with no message. Afterwards the same internal economy is set, a warning names 'ftb_money' and lists auto, internal, ftbmoney and custom, and economySource reads "internal (unknown economy_provider=ftb_money)". With "auto", ftbMoneyBridge on and the first candidate class present, today the bridge becomes the provider and this class logs nothing. Afterwards the same bridge is set and economySource is "ftbmoney: com.feed_the_beast.mods.money.FTBMoney", with one info line in the log.

Ordering stays the same. detect still sets the four mod flags before selectEconomy, and the ftbMoney-gated warning is untouched. FTBPlayers.reset still runs only after the fixed candidates fail and before the scanner. The existing warnings keep their texts. The only additions to the log are the single info line per selection and the unknown-mode warning.

A test should pin down several things. economySource is "none" before any selection. Each mode produces the expected label: "internal", a working and a failing "custom", "auto" with the bridge off, "ftbmoney" with no API, and an unknown value. A blank string warns, while a null setting does not. A second call to selectEconomy with a different config replaces the earlier label. Since ReflectiveEconomy and ApiScanner do the real lookups, the candidate and scanner cases probably need the test classpath arranged so that none of those classes resolve.

@@ -33,6 +33,12 @@
     public static boolean ftbQuests;
     public static boolean ftbUtilities;
 
+    /**
+     * Источник экономики, выбранный последним вызовом selectEconomy: какой мост активен и почему.
+     * Перезаписывается при каждом выборе (старт, перезагрузка конфига); до первого выбора — "none".
+     */
+    public static String economySource = "none";
+
     private Integrations() {
     }
 
@@ -53,7 +59,7 @@
         // selects the "ftbmoney" branch.
         String mode = EcoConfig.economyProvider == null ? "auto" : EcoConfig.economyProvider.trim().toLowerCase();
         if ("internal".equals(mode)) {
-            EconomyManager.setProvider(EconomyManager.internal());
+            useInternal("economy_provider=internal");
             return;
         }
         if ("custom".equals(mode)) {
@@ -61,21 +67,27 @@
                     EcoConfig.customEconomyClass, EcoConfig.customGetMethod,
                     EcoConfig.customAddMethod, EcoConfig.customSetMethod);
             if (custom != null) {
-                EconomyManager.setProvider(custom);
+                use(custom, "custom: " + EcoConfig.customEconomyClass);
                 return;
             }
             DraraRia.LOG.warn("economy_provider=custom, но мост не создан. Использую внутреннюю экономику.");
-            EconomyManager.setProvider(EconomyManager.internal());
+            useInternal("custom bridge failed");
             return;
         }
-        // An explicit "ftbmoney" ignores the ftbMoneyBridge switch, while "auto" honours it; an
-        // unrecognised mode matches no branch and ends on the internal economy.
+        // Anything other than auto/ftbmoney at this point is a typo or an unsupported value: say so
+        // instead of silently landing on the internal economy.
+        if (!"auto".equals(mode) && !"ftbmoney".equals(mode)) {
+            DraraRia.LOG.warn("Неизвестное значение economy_provider='{}' (ожидается auto, internal, ftbmoney или custom). Использую внутреннюю экономику.", EcoConfig.economyProvider);
+            useInternal("unknown economy_provider=" + mode);
+            return;
+        }
+        // An explicit "ftbmoney" ignores the ftbMoneyBridge switch, while "auto" honours it.
         boolean wantFtb = "ftbmoney".equals(mode) || ("auto".equals(mode) && EcoConfig.ftbMoneyBridge);
         if (wantFtb) {
             for (String[] c : FTB_MONEY_CANDIDATES) {
                 IEconomy bridge = ReflectiveEconomy.tryCreate(c[0], c[1], c[2], c[3]);
                 if (bridge != null) {
-                    EconomyManager.setProvider(bridge);
+                    use(bridge, "ftbmoney: " + c[0]);
                     return;
                 }
             }
@@ -85,7 +97,7 @@
             // Авто-обнаружение API FTB Money сканером.
             IEconomy scanned = ApiScanner.autoBridge();
             if (scanned != null) {
-                EconomyManager.setProvider(scanned);
+                use(scanned, "ftbmoney: api scanner");
                 return;
             }
             // Подсказка только если FTB Money реально установлен — иначе не мешаем сборкам без него.
@@ -93,8 +105,20 @@
                 DraraRia.LOG.warn("FTB Money найден, но его API не распознано даже сканером. Выполни на сервере /ecoadmin ftbscan и пропиши integration.custom_* вручную. Пока работает внутренняя экономика.");
             }
         }
-        // Shared fallback for unrecognised modes, auto with the bridge turned off, and FTB Money
-        // attempts that found nothing, so a provider is set on every path.
-        EconomyManager.setProvider(EconomyManager.internal());
+        // Shared fallback for auto with the bridge turned off and for FTB Money attempts that found
+        // nothing; unrecognised modes have already returned above. wantFtb is false here only for
+        // auto with ftbMoneyBridge disabled.
+        useInternal(wantFtb ? "FTB Money API not found" : "auto, ftbMoneyBridge disabled");
+    }
+
+    private static void useInternal(String reason) {
+        use(EconomyManager.internal(), "internal (" + reason + ")");
+    }
+
+    /** Единая точка установки провайдера: запоминает источник и пишет его в лог. */
+    private static void use(IEconomy provider, String source) {
+        EconomyManager.setProvider(provider);
+        economySource = source;
+        DraraRia.LOG.info("Источник экономики: {}", source);
     }
 }
